Tapping a participant in a call shows nothing until the business-card request-states script has finished, so on a slow connection the tap looks ignored. Tapping again queues another menu.

Open the menu straight away, with profile and message usable immediately. "Add to contacts" should be present but disabled until the request state is known, then become usable or disappear by the same rules as today.

Only one menu should be open at a time: opening another closes the earlier one. Closing a menu, or leaving the call screen for good, should end its pending lookup and leave no menu behind.

The present showPeerMenu launches a coroutine, and the first thing that coroutine does is collect the flow of the business-cards/request-states script. collect suspends until the flow completes, and everything that builds the popup comes after it. So the user's tap produces nothing visible until a script has run to its end, although only one item in the menu depends on the answer.

That dependency is narrow. The result ends up in canAddContact, and canAddContact is used only to set isVisible on the business_cards item. The profile label comes from a translation and firstName, both available at once. Making the profile and message entries wait for a contact lookup is a matter of ordering, not of need.

The second weakness follows from the first. Each call launches its own coroutine and nothing remembers it. A user who sees no reaction taps again, a second coroutine starts its own lookup, and both eventually reach show. Two taps on p1 therefore give two popups stacked on each other, and a tap on p1 followed by one on p2 can leave the menus in whichever order the scripts finish.

The simplest reordering is to create and show the popup first and run the lookup afterwards in the same coroutine. I keep it in that coroutine because the comment next to show already states that the scope must run on the main thread for the view calls. The item update after the lookup touches the menu too, so it belongs under the same rule.

The question is what the contact item does while the answer is outstanding. I could hide it and reveal it later, but a popup is probably measured when it opens, and an entry that appears afterwards with a longer label might not fit the width chosen. Keeping the item visible and disabled means its title takes part in the first layout. It also tells the user that the action exists but is not ready yet. Once the answer is in, the item is either enabled or hidden.

The rule for the answer must not shift, so I move it as it stands into a suspending function, canAddContact, that returns a Boolean. The value starts as true, an error in the flow makes it false, and a states map makes it true only if the entry for the peer equals "none". A flow that completes without a states map still leaves it true. The final value is still taken after completion, not per emission, so a flow that emits several maps does not make the item flicker.

Take peerId "p1" and a script that answers {"states": {"p1": "none"}}. Today the user waits for the script and then sees a menu with the contact item visible. Under the new lines the menu appears first with that item disabled, canAddContact returns true, and both isEnabled and isVisible are set to true, so the item becomes usable in place.

With {"states": {"p1": "pending"}} today's menu arrives late and without the item. Now it arrives at once, the item is disabled while the script runs, and then isVisible becomes false and it goes away. A script that fails gives the same end state, because the catch block sets the value to false. At no moment can the user send a request before the state is known, since a disabled item does not deliver a click.

For the single-menu rule I need two pieces of state: the popup on screen and the job that builds it and then performs the lookup. The job matters separately because a call can be superseded before its coroutine has started, when there is no popup to dismiss yet. Starting showPeerMenu with closePeerMenu covers both: the old job is cancelled, and the old popup, if any, is dismissed.

The dismiss listener needs care. It should cancel the lookup when the user closes the menu, but a replaced menu also fires it, and possibly after the next job has been stored. So the listener compares its own menu with peerMenu and acts only if they are the same object. closePeerMenu clears peerMenu before it calls dismiss, so the listener of a replaced menu finds no match and leaves its successor alone.

Cancelling the coroutine on dismissal does not disturb the chosen action. openDocument launches its own coroutine in the scope, so it is not a child of the menu's job, and a click on business_cards calls sendRequest directly. Cancellation also does not pass for a script error, because the flow's catch operator lets the cancellation of its own coroutine through instead of handling it, so the item is not updated after the menu has closed.

The scope defaults to an application-wide one, judging by the name of the locator property, so nothing ends this work when the view model goes away. With a popup held in a field that becomes more important, since the popup holds a view context. Overriding onCleared and closing the menu there ends the lookup and lets go of both references. A rotation probably keeps the view model alive, so that case does not pass through onCleared and remains as it is.

I considered a time limit on the lookup, but leave it out. A script that never finishes now costs a disabled entry where it used to cost the whole menu, which is already a much smaller harm, and any limit I chose would be a new rule about when a contact may be added. I also considered remembering the states between menus, but a request may be accepted or sent in the meantime, and a fresh lookup per menu keeps today's behaviour.

A test should hold the script flow open and check that the menu shows with the contact item visible and disabled, then complete it with "none", with "pending", with no states map and with an error, expecting enabled, hidden, enabled and hidden. It should also call showPeerMenu twice and expect one open menu whose lookup still completes, and dismiss a menu early and expect collection to stop. How the open popup resizes when the item disappears is best checked on a device.

@@ -2,9 +2,10 @@
  * Backs a video call screen: the participant list is built from the call manager's subscriber
  * flow, with screen-share streams dropped and the local user put first. A per-peer popup menu
  * turns each item into an app script call: open the profile document, start a message, or send a
- * business-card request. Before the menu is shown, the code waits for the request-states script to
- * finish, which decides whether "add to contacts" is visible. The document and message actions
- * first fire subscriberNames, then wait 500 ms before running their script.
+ * business-card request. The menu opens right away with "add to contacts" disabled; once the
+ * request-states script has finished, that item is either enabled or hidden. Only one menu is open
+ * at a time, and closing it ends the lookup. The document and message actions first fire
+ * subscriberNames, then wait 500 ms before running their script.
  */
 package o
 
@@ -27,6 +28,7 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -56,6 +58,18 @@
      */
     val subscriberNames = SubscriberNameMap<Unit>()
 
+    /**
+     * The peer menu on screen, or null when none is open. Like peerMenuJob, it is only touched on
+     * the main thread.
+     */
+    private var peerMenu: PopupMenu? = null
+
+    /**
+     * The coroutine that opens the current peer menu and then looks up its contact state. It is
+     * kept apart from peerMenu because it can be cancelled before the menu exists.
+     */
+    private var peerMenuJob: Job? = null
+
     // Screen-share streams are left out; the local user is always listed first
     val participants = (peerStates.subscribers
             .map { subscribers -> subscribers.filterNot { subscriber -> subscriber.stream?.streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen }
@@ -68,6 +82,28 @@
     private fun sendRequest(peerId: String) {
         appScripts.executeAppScript(AppScriptInfo("business-cards/send-request",
                 mapOf("peerId" to peerId)))
+    }
+
+    /**
+     * Runs the request-states script and tells whether a business-card request can be sent to the
+     * peer. Suspends until the script's flow completes.
+     */
+    private suspend fun canAddContact(peerId: String): Boolean {
+        // Stays true if the flow completes without a states map; any error in the flow sets it
+        // to false.
+        var canAddContact = true
+
+        appScripts.executeAppScriptFlow<Map<String, Any>>(AppScriptInfo("business-cards/request-states",
+                mapOf("peerIds" to arrayOf(peerId))))
+                .catch<Map<String, Any>> { canAddContact = false }
+                .collect { result ->
+                    val states = result["states"] as? Map<*, *>
+                    // For example, with peerId "p1", states {"p1": "none"} gives true, while
+                    // {"p1": "pending"} or a map without "p1" gives false.
+                    states?.let { canAddContact = "none" == it[peerId] as? String }
+                }
+
+        return canAddContact
     }
 
     fun openDocument(peerId: String) {
@@ -116,24 +152,13 @@
         }
     }
 
+    /**
+     * Opens the menu for a peer without waiting for any script, closing the menu that was open
+     * before. The business_cards item follows once the peer's request state is known.
+     */
     fun showPeerMenu(peerId: String, firstName: String, anchor: View) {
-        scope.launch {
-            // Stays true if the flow completes without a states map; any error in the flow sets it
-            // to false.
-            var canAddContact = true
-
-            // collect suspends until the flow completes, so the menu is built only after the
-            // request-states script has finished.
-            appScripts.executeAppScriptFlow<Map<String, Any>>(AppScriptInfo("business-cards/request-states",
-                    mapOf("peerIds" to arrayOf(peerId))))
-                    .catch<Map<String, Any>> { canAddContact = false }
-                    .collect { result ->
-                        val states = result["states"] as? Map<*, *>
-                        // For example, with peerId "p1", states {"p1": "none"} gives true, while
-                        // {"p1": "pending"} or a map without "p1" gives false.
-                        states?.let { canAddContact = "none" == it[peerId] as? String }
-                    }
-
+        closePeerMenu()
+        peerMenuJob = scope.launch {
             val profileLabel = TemplateFormatter.render(labels.translate("video_calls.labels.open_profile"),
                     mapOf("fname" to firstName))
 
@@ -152,7 +177,12 @@
             popupMenu.menu.findItem(R.id.send_message)
                     ?.let { it.title = labels.translate("video_calls.labels.send_message") }
             popupMenu.menu.findItem(R.id.business_cards)
-                    ?.let { it.isVisible = canAddContact }
+                    ?.let {
+                        // Visible from the start so that its title counts in the menu's first
+                        // layout, but not clickable until the request state is known.
+                        it.isVisible = true
+                        it.isEnabled = false
+                    }
 
             // Returns true for every item, so a click is consumed even for an id not matched here.
             popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -173,12 +203,50 @@
             popupMenu.setOnDismissListener { menu ->
                 menu.setOnMenuItemClickListener(null)
                 menu.setOnDismissListener(null)
+                // A menu that has been replaced no longer matches, so it cannot end the lookup of
+                // its successor.
+                if (peerMenu === menu) {
+                    peerMenu = null
+                    peerMenuJob?.cancel()
+                    peerMenuJob = null
+                }
             }
 
             // The menu is created and shown inside this coroutine, so the scope must run on the
             // main thread for these view calls.
+            peerMenu = popupMenu
             popupMenu.show()
+
+            // Closing the menu cancels this coroutine here, so the item is only updated while its
+            // menu is still open.
+            val canAdd = canAddContact(peerId)
+            popupMenu.menu.findItem(R.id.business_cards)
+                    ?.let {
+                        it.isEnabled = canAdd
+                        it.isVisible = canAdd
+                    }
         }
     }
 
+    /**
+     * Ends the pending lookup and dismisses the open menu, if there is one. peerMenu is cleared
+     * before the dismissal so that the menu's own dismiss listener has nothing left to do.
+     */
+    private fun closePeerMenu() {
+        peerMenuJob?.cancel()
+        peerMenuJob = null
+
+        val menu = peerMenu
+        peerMenu = null
+        menu?.dismiss()
+    }
+
+    /**
+     * The scope can outlive this ViewModel, so the menu and its lookup are ended here.
+     */
+    override fun onCleared() {
+        closePeerMenu()
+        super.onCleared()
+    }
+
 }
